When two or three of the compared values are equal, the comparator always ranks them country first, then GECOAIR, then user. A user who exactly matches the country value therefore always lands in the higher slot, even on screens where lower is better. Let a screen choose which of the three takes the lowest place in a tie, including in the default all-zero arrangement. Screens that choose nothing must keep today's order.

Today arrangeValues adds COUNTRY, GECOAIR and USER to a list in that fixed order and runs a stable ascending sort over it. Distinct values are ranked properly, but for equal ones the insertion order decides. That order then reaches the screen as slot positions and reaches the caller as the returned list. Both the physical activity and the pollutant screens look at whether COUNTRY is in position 0 and where USER sits, so a tie is more than a cosmetic matter. For steps, being placed above an equal country value is kind to the user; for a pollutant it probably reads as being worse than the country.

Since the sort is already stable, the smallest lever is the insertion order itself. I keep a mLowestOnTie field, and a small addValue helper puts the matching type at index 0 and appends every other type. The comparator can stay a plain comparison of values. Teaching it about types would mean a second ranking rule that has to remain consistent for all three entries, while the list order already expresses that rule. I also prefer a setter to another argument on arrangeValues: the preference belongs to a screen and not to a single set of numbers, and existing calls keep compiling as they are.

The default is COUNTRY. It is added first, so index 0 is where it goes anyway, and the other two are appended after it, which gives exactly the present order. Take country 5, GECOAIR 9 and user 5. The present lines return [COUNTRY, USER, GECOAIR], and so do the new ones with nothing set. With USER chosen, the list starts as USER, COUNTRY, GECOAIR and the result is [USER, COUNTRY, GECOAIR]. With country 5, GECOAIR 2 and user 8 there is no tie, so every setting returns [GECOAIR, COUNTRY, USER].

The two types that are not chosen keep their relative order, so choosing GECOAIR with three equal values gives [GECOAIR, COUNTRY, USER]. Setting the preference does not move rows that are already placed; it counts from the next arrangement, because the view does not hold on to the values and has nothing to sort again. showDefaultArrangement passes three zeros, which is a complete tie, so it follows the preference too. That seems right to me, as the placeholder then matches what a real tie would show. Its comment and the one above the sort both state a fixed order, so both need rewording.

A test should pin down the untouched default for a two-way and a three-way tie, then each of the three choices with all values equal. It should also check that a choice never overrides a real difference: with USER chosen and user 8 against 5 and 2, USER must still come last. The returned list is enough for most of this, with one check that the chosen row really ends up inside mMinValue.

@@ -51,6 +51,11 @@
     ImageView countryFlag, gecoairFlag;
     View gecoairRow, countryRow, userRow;
 
+    /**
+     * The type that takes the lowest place among equal values.
+     */
+    private ComparatorValueType mLowestOnTie = ComparatorValueType.COUNTRY;
+
     public CountryComparatorView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -89,9 +94,25 @@
         group.addView(row);
     }
 
+    /**
+     * Chooses which type is ranked lowest when its value equals another one; COUNTRY by default.
+     * The other two keep the COUNTRY, GECOAIR, USER order between them. Rows already placed do not
+     * move until the next arrangement.
+     */
+    public void setLowestOnTie(ComparatorValueType type) {
+        mLowestOnTie = type;
+    }
+
+    private void addValue(List<Pair<ComparatorValueType, Double>> values, ComparatorValueType type, double value) {
+        // The stable sort keeps insertion order for ties, so the preferred type goes to the front.
+        int index = type == mLowestOnTie ? 0 : values.size();
+        values.add(index, new Pair<>(type, value));
+    }
+
     public void showDefaultArrangement() {
-        // All three values are zero, so the stable sort keeps insertion order: COUNTRY in the low
-        // slot, GECOAIR in the middle and USER in the high slot.
+        // All three values are zero, so the stable sort keeps insertion order: unless
+        // setLowestOnTie chose another type, COUNTRY is in the low slot, GECOAIR in the middle and
+        // USER in the high slot.
         arrangeValues(R.drawable.flag_fr, 0, 0, 0);
     }
 
@@ -134,12 +155,12 @@
         countryFlag.setImageResource(countryFlagId);
 
         ArrayList<Pair<ComparatorValueType, Double>> values = new ArrayList<>(3);
-        values.add(new Pair<>(ComparatorValueType.COUNTRY, countryValue));
-        values.add(new Pair<>(ComparatorValueType.GECOAIR, gecoairValue));
-        values.add(new Pair<>(ComparatorValueType.USER, userValue));
-
-        // Sorts ascending by value, and Collections.sort is stable, so ties keep the COUNTRY,
-        // GECOAIR, USER order. For example, country 5, GECOAIR 2 and user 8 put GECOAIR low,
+        addValue(values, ComparatorValueType.COUNTRY, countryValue);
+        addValue(values, ComparatorValueType.GECOAIR, gecoairValue);
+        addValue(values, ComparatorValueType.USER, userValue);
+
+        // Sorts ascending by value, and Collections.sort is stable, so ties keep the order set up
+        // by addValue. For example, country 5, GECOAIR 2 and user 8 put GECOAIR low,
         // COUNTRY middle and USER high, and the call returns [GECOAIR, COUNTRY, USER].
         Collections.sort(values, new PairValueComparator());
 
